While the mouse is over a BGA pin, its status is replaced by the focused status. Anything that asks the pin for its status during a hover gets "focused" rather than its real state, such as not muxed, in use or conflicted. A status set from elsewhere during the hover also wipes the hover highlight at once. On a NORMAL pin, moving the mouse away resets the label to the pin name even when a function is shown. The hover should only change the colour shown: the status reported and kept stays the one last set.

The pin figure treats the hover highlight as one more status. On mouseEntered it calls setStatus(PIN_STATUS_FOCUSED), which saves the old value in lastStatus and stores FOCUSED in status. On mouseExited it calls setStatus(lastStatus), but only if the status is still FOCUSED. So getStatus(), which is part of the IPinFigure contract, reports a transient mouse state instead of the pin's configured state for as long as the cursor is over the pin.

That is a poor fit for how pins get used. A click always happens while the mouse is over the pin, so any handler that reads getStatus() to decide what to do with a pin probably always reads FOCUSED. Take a pin that BallMatrixFigure creates and sets to NOT_MUXED. When the mouse enters, getStatus() returns PIN_STATUS_FOCUSED and lastStatus holds NOT_MUXED. Only after the mouse leaves does getStatus() go back to NOT_MUXED.

The second symptom comes from the single lastStatus slot. Say that during a hover other code calls setStatus(PIN_STATUS_IN_USED). The background turns to BallColor3 at once, although the mouse is still over the pin, and lastStatus becomes FOCUSED. On exit nothing happens, because the status is no longer FOCUSED. If the same status is ever applied twice, lastStatus becomes that status, so restoring it restores nothing. For FOCUSED that would leave the pin stuck highlighted. The third symptom is that the restore runs through setStatus. When the restored status is NORMAL, the NORMAL branch calls label.setText(name), so a function that setFunction put on the label vanishes just because the mouse passed over it.

I could patch the listener to restore more carefully, for example by skipping the restore when lastStatus is FOCUSED. But that keeps the root cause: hover and status share one field. The cleaner fix is to track the hover apart from the status. A private boolean hovered records whether the mouse is over the pin. The status field then only ever holds what setStatus was given, and lastStatus is no longer needed. A private helper, updateBackground, picks the colour from hovered ? PIN_STATUS_FOCUSED : status with the same switch and the same BallColor values as today. setStatus stores the value, keeps the label reset for NORMAL only, and calls the helper. The two listener methods just flip hovered, call the helper, and repaint.

Here is what the new lines give in the earlier cases. For the NOT_MUXED pin under the mouse, getStatus() returns NOT_MUXED and the background is BallColor1. If setStatus(PIN_STATUS_IN_USED) arrives during the hover, the background stays BallColor1 and getStatus() returns IN_USED. When the mouse leaves, the background becomes BallColor3. For a NORMAL pin that shows a function, the exit no longer touches the label text, because only an explicit setStatus(PIN_STATUS_NORMAL) resets it.

Some cases need checking. PIN_STATUS_FOCUSED stays a valid status to pass to setStatus. The legend markers in BallsMarkerFigure set it on one ball, and since markers never get the listener, hovered stays false for them and they paint exactly as before. A status outside the known cases still changes no colour. If such a pin is hovered and left, its background keeps BallColor1, which is the same as today, since restoring an unknown status also painted nothing. I do not need an explicit repaint in setStatus, because setBackgroundColor on a draw2d Figure probably repaints on its own, as it does today. Callers that today see FOCUSED from getStatus() during a hover will now see the real status. That change is what the task asks for.

The comments that describe the old mechanism have to change too. The class header says pins "switch to the focused status". The javadoc on lastStatus goes away with the field. The comment in mouseExited and the long example in setStatus about NOT_MUXED and FOCUSED both describe behaviour that no longer exists.

A test should build a non-marker pin, set NOT_MUXED, and drive the mouse with a dispatched or directly delivered entered event, probably through the figure's protected handleMouseEntered and handleMouseExited. It should assert that getStatus() stays NOT_MUXED and the background is BallColor1. Next it should set IN_USED while hovered and assert the colour is still BallColor1. After the exit it should assert BallColor3. A second case should set a function on a NORMAL pin, hover and leave, and assert the label text is still the function.

@@ -3,7 +3,8 @@
  * setStatus picks the figure's background colour from the status value, and setFunction swaps the
  * label between the pin name and an assigned function. Marker pins (isMark true) get no hover
  * listener and no pin-function tooltip, so they keep whatever status is set. Other pins get a
- * tooltip built from MCUData.pinMap and switch to the focused status while the mouse is over them.
+ * tooltip built from MCUData.pinMap and show the focused colour while the mouse is over them,
+ * without their status changing.
  */
 package org.cysatra.mcu.ui.figures;
 
@@ -27,11 +28,12 @@
     private String name;
     private BallFigure ball;
     private Label label;
+    private int status = PIN_STATUS_NORMAL;
     /**
-     * lastStatus holds the status from before the latest setStatus call, so mouseExited can put it
-     * back after a focus.
+     * True while the mouse is over the pin. The hover only changes the colour shown; status keeps
+     * the value last given to setStatus.
      */
-    private int status = PIN_STATUS_NORMAL, lastStatus = PIN_STATUS_NORMAL;
+    private boolean hovered = false;
     private String function;
 
     public BGAPinFigure(final MCUWidget.MCUData data, String pinID, String name,
@@ -74,15 +76,15 @@
 
         addMouseMotionListener(new MouseMotionListener.Stub() {
             public void mouseEntered(MouseEvent me) {
-                setStatus(PIN_STATUS_FOCUSED);
+                hovered = true;
+                updateBackground();
                 repaint();
             }
 
-            // A status set by other code during the hover stays; only the focus is undone.
+            // Whatever status was set before or during the hover shows again once the mouse leaves.
             public void mouseExited(MouseEvent me) {
-                if (getStatus() == PIN_STATUS_FOCUSED) {
-                    setStatus(lastStatus);
-                }
+                hovered = false;
+                updateBackground();
                 repaint();
             }
         });
@@ -104,19 +106,27 @@
 
     @Override
     public void setStatus(int status) {
-        // Saved before the overwrite. For example, NOT_MUXED followed by FOCUSED leaves lastStatus
-        // at NOT_MUXED; on mouse exit, NOT_MUXED is restored and lastStatus becomes FOCUSED.
-        lastStatus = this.getStatus();
         this.status = status;
-        switch (status) {
+        // Only NORMAL resets the label text to the pin name; the other statuses leave the text
+        // setFunction put there.
+        if (status == PIN_STATUS_NORMAL) {
+            label.setText(name);
+        }
+        updateBackground();
+    }
+
+    /**
+     * Paints the focused colour while the mouse is over the pin and the status colour otherwise. A
+     * status outside the known cases is stored but changes no colour.
+     */
+    private void updateBackground() {
+        int shown = hovered ? PIN_STATUS_FOCUSED : status;
+        switch (shown) {
         case PIN_STATUS_FOCUSED:
             setBackgroundColor(ICResource.BallColor1);
             break;
         case PIN_STATUS_NORMAL:
             setBackgroundColor(ICResource.BallColor2);
-            // Only NORMAL resets the label text to the pin name; the other statuses leave the text
-            // setFunction put there. A status outside these cases is stored but changes no colour.
-            label.setText(name);
             break;
         case PIN_STATUS_IN_USED:
             setBackgroundColor(ICResource.BallColor3);
